This shape reads its three adjust values as they are and turns them straight into coordinates. A value above 100000 or below 0 sends the curve outside the shape rectangle, though the path still reports that rectangle as its bounds. An adj3 smaller than adj1 makes the middle curves run backwards and fold over themselves. Adjust values should be held to their valid range, 0 to 100000, with adj3 never below adj1. In-range values must draw exactly as today, and the curve should always stay inside the bounds it reports.

buildPath multiplies the width by the raw adj1 and adj3 values and the height by the raw adj2 value, each over 100000.0. Every other coordinate is a midpoint of these, of 0.0, or of the width or height. Nothing checks the values first. A value outside 0..100000 therefore puts P2x, P3x or P4y outside the rectangle, and the midpoints built from them follow. Yet the path always ends with setBounds over the full shape rectangle, and the header comment says the bounds are that rectangle.

A second problem comes from ordering. The path assumes P2x lies left of P3x: it runs from the left corner through (P2x, P6y), then (P13x, P4y), then (P3x, P14y). When adj3 is below adj1, P3x lies left of P2x. The curve then swings right, doubles back through the midpoint, and swings right again to the far corner. A ribbon drawn that way makes no sense.

Here is an example with width and height 1000. Take adj1 = 25000, adj2 = 50000 and adj3 = 120000. Today P3x is 1200 and P11x is 1100, so the third and fourth curves pass x = 1200 while the bounds stop at 1000. In a second example, adj1 = 60000 and adj3 = 40000 give P2x = 600, P3x = 400 and P13x = 500, which is the fold described above.

The fix is to pin the values before any coordinate is built, as preset formulas usually do. adj1 and adj2 are pinned between 0 and 100000. adj3 is pinned between adj1 and 100000, so its lower limit is the already pinned adj1. This keeps the order P2x ≤ P13x ≤ P3x. In the first example, adj3 becomes 100000, so P3x = 1000, P13x = 625, P12x = 812.5 and P11x = 1000. Everything lies inside the rectangle, and the last curve arrives at the corner along the right edge. In the second example, adj3 becomes 60000, so P2x, P13x and P3x all sit at 600. The middle curves then collapse to vertical strokes, the same shape the defaults already produce. Values already in range pass through unchanged, so the worked example in the comment (250, 750, 500 and so on) still holds.

I also weighed swapping adj1 and adj3 when they come in reversed. That would silently change which handle controls which side, and it breaks the usual rule that a dependent handle is limited by the one before it. Pinning adj3 to adj1 is the more predictable choice. Changing the stored adjust values was another option, but buildPath should only read them. Whoever set them may still show the raw value, so the pinning stays local to the computation.

Once pinned, the containment claim holds. For non-negative width and height, every control and end point has x in [0, width] and y in [0, height]. Each cubic Bezier lies inside the convex hull of its control points, so the whole path stays inside the rectangle it reports. That justifies the existing setBounds call, and I'll add a comment there saying so. The header comment gains a sentence on the pinning.

For the implementation I'll add two small private helpers. pin is a static function taking a lower limit, a value and an upper limit. readAdjust fetches a named value from getAdjustValues and pins it. The limits become constants next to the existing ADJ names. I'll leave the 100000.0 divisor in the multiplyDivide calls as it is, since that is the existing style. The ADJ names, getTypeId, the defaults and the factory's constructor call all stay the same.

Edge cases. A NaN adjust value fails both comparisons in pin and passes through unchanged, which matches today's behaviour for NaN. Values exactly at 0 or 100000 are allowed and come through unchanged. When adj1 is 100000, adj3 is forced to 100000 as well, so the third and fourth curves become a vertical run down the right edge. A negative width or height is not handled here and behaves as before.

A test should cover four cases. The default adjustments must give the same path as today. An adj3 of 120000 must give P3x equal to the width. A reversed pair such as 60000 and 40000 must put P2x, P13x and P3x together at 600 on a 1000-wide shape. A negative adj2 must give P4y = 0, so P6y, P10y and P8y are all 0.

@@ -3,7 +3,9 @@
  * corner, shaped by three adjust values. adj1 and adj3 set two x positions as shares of the width,
  * and adj2 sets a y as a share of the height. The curve passes through (P2x, P6y), (P13x, P4y) and
  * (P3x, P14y). The control points are midpoints of these values, so each join has a vertical or a
- * horizontal tangent. Bounds are the full shape rectangle.
+ * horizontal tangent. Bounds are the full shape rectangle. The adjust values are pinned to
+ * 0..100000 before use, and adj3 is never allowed below adj1, so every point stays inside
+ * those bounds and the curve never folds back on itself.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -24,14 +26,19 @@
         // values are P2x = 250, P3x = 750, P13x = 500, P5x = 125, P9x = 375, P12x = 625 and P11x =
         // 875. The y values are P4y = 500, P6y = 250, P10y = 125, P8y = 375, P14y = 750, P15y =
         // 625 and P16y = 875.
-        double P2x = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ1), 100000.0);
-        double P3x = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ3), 100000.0);
+        // Out-of-range values are pinned first: adj3 = 120000 becomes 100000 (P3x = 1000), and
+        // adj1 = 60000 with adj3 = 40000 raises adj3 to 60000, so P2x = P13x = P3x = 600.
+        double a1 = readAdjust(ADJ1, MIN_ADJ, MAX_ADJ);
+        double a3 = readAdjust(ADJ3, a1, MAX_ADJ);
+        double a2 = readAdjust(ADJ2, MIN_ADJ, MAX_ADJ);
+        double P2x = multiplyDivide(getContext().getSize().getWidth(), a1, 100000.0);
+        double P3x = multiplyDivide(getContext().getSize().getWidth(), a3, 100000.0);
         double P13x = addDivide(P2x, P3x, 2.0);
         double P5x = addDivide(0.0, P2x, 2.0);
         double P9x = addDivide(P2x, P13x, 2.0);
         double P12x = addDivide(P3x, P13x, 2.0);
         double P11x = addDivide(P3x, getContext().getSize().getWidth(), 2.0);
-        double P4y = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ2), 100000.0);
+        double P4y = multiplyDivide(getContext().getSize().getHeight(), a2, 100000.0);
         double P6y = addDivide(0.0, P4y, 2.0);
         double P10y = addDivide(0.0, P6y, 2.0);
         double P8y = addDivide(P6y, P4y, 2.0);
@@ -58,6 +65,7 @@
                 new PathPoint2(P3x, P16y),
                 new PathPoint2(P11x, getContext().getSize().getHeight()),
                 new PathPoint2(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        // Pinning keeps every control point inside the rectangle, so the curve stays within it.
         path.setBounds(new BoundingBox(0.0, 0.0,
                 getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
@@ -72,7 +80,23 @@
         adjustValues.addAdjustValue(ADJ3, 50000.0);
     }
 
+    private double readAdjust(String name, double lower, double upper) {
+        return pin(lower, getAdjustValues().getValue(name), upper);
+    }
+
+    private static double pin(double lower, double value, double upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     private static final String ADJ1 = "adj1";
     private static final String ADJ2 = "adj2";
     private static final String ADJ3 = "adj3";
+    private static final double MIN_ADJ = 0.0;
+    private static final double MAX_ADJ = 100000.0;
 }
